The moment image picker only works for a limit of nine pictures. That number is baked into the delete handling, so the add button returns only when eight filled items remain. A screen that wants fewer or more pictures cannot reuse it correctly.

Let the creating screen choose the maximum, and let it ask how many more pictures still fit, not counting the add button. Deleting from a full list must bring the add button back for any limit of two or more, without losing a remaining picture. A limit below one should be rejected. Existing callers keep nine.

The picker's limit exists today only as a side effect of two literals in the delete click handler: after removing the item, it checks whether eight items are left and whether the one at index 7 has a URL, and if so it appends an empty item that serves as the add button. Nine is never written down as a limit. Any screen that fills the list to a different size gets the wrong behaviour, because the handler recognises a formerly full list only when eight items remain.

Take a screen that wants at most four pictures and shows four filled items with no add item. The user deletes one and three remain. Under the present lines neither condition matches: the count is not one and it is not eight, so the list stays at three pictures with no way to add a fourth. With the limit known to the adapter, three equals the limit minus one, the last item has a URL, and an empty item is appended, giving three pictures and the add button.

I want the limit to be a constructor argument held in a final field. A setter would also work, but changing the limit while pictures are already in the list raises the question of whether to add or drop the empty item at that moment, and nothing here needs that. FragmentMomentCreate builds the adapter with just a list, so the one-argument constructor stays and passes nine. A limit of zero or less makes no sense for a picker, so the new constructor throws an IllegalArgumentException that includes the offending value.

Replacing the literals alone is not enough, because the order of the two checks matters once the limit can be small. At present the single-item check runs first and removes whatever is left, without asking whether it is the add item or a picture. With a limit of two and pictures A and B, deleting A leaves B alone; the single-item check would then remove B too, and the user would lose a picture they did not touch. If the add-item check runs first, B is the last item, the count is one, which is the limit minus one, and an empty item goes in after it. The list then has two items and the single-item check leaves it alone.

Swapping the order is safe for the default. With nine, the add-item check fires only at a count of eight, which goes to nine, and the single-item check fires only at one. No count satisfies both in either order, so each deletion ends with the same list as before. I prefer this to making the single-item check inspect the URL, since that would change what the default does when one filled item is left on its own.

A limit of one needs its own guard. Deleting the only picture leaves a count of zero, which equals the limit minus one, and looking up the last item would ask for index -1. Requiring a positive count avoids that and leaves the list empty, which is also where the single-item rule ends up when only the add item remains. The screen therefore has to deal with an empty list in either case, and FragmentMomentCreate probably does so already, though that is worth checking before anyone passes one.

The screen also needs to know how many pictures it may still offer, for instance when opening a gallery. The item count cannot answer that directly, because the add button occupies a place in the list. I count only items that are non-null and have a URL, matching how the view type treats null and URL-less items as the add slot, and subtract from the limit. With a limit of nine, three pictures plus the add item gives six. The result is floored at zero, since nothing in the adapter stops a screen from supplying too many pictures.

Tests should pin the default first: nine filled items minus one gives eight plus an empty item, and one picture plus the add item minus the picture gives an empty list. Then come the limit of four, the limit of two with the surviving picture still present, the limit of one ending empty without an exception, and rejection of zero. The remaining count deserves cases with and without the add item, and one for an overfull list.

@@ -2,8 +2,8 @@
  * Drives the draggable image picker used when composing a moment. An item with an empty URL is
  * drawn as the add button, and an item with a URL is drawn as a local file preview with a delete
  * button. An optional upload percentage is shown while the item's status is 1. The delete handler
- * removes the item, then adjusts the list so an empty add item reappears when eight filled images
- * remain.
+ * removes the item, then adjusts the list so an empty add item reappears when a full list loses an
+ * image. The image limit is nine unless another one is passed to the constructor.
  */
 package com.daltador.alive.adapters;
 
@@ -24,8 +24,23 @@
  */
 
 public class AdapterMomentImageAdd extends BaseItemDraggableAdapter<ImageAddInfo, BaseViewHolder> {
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private final int mMaxImageCount;
+
     public AdapterMomentImageAdd(List<ImageAddInfo> data) {
+        this(data, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount 最多可添加的图片数量，至少为1
+     */
+    public AdapterMomentImageAdd(List<ImageAddInfo> data, int maxImageCount) {
         super(R.layout.layout_moment_image_add_item, data);
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        mMaxImageCount = maxImageCount;
     }
 
     @Override
@@ -62,16 +77,20 @@
             //移除自己
             remove(helper.getAdapterPosition());
 
+            //如果刚好比上限少一个并且最后一个不为空，添加一个空项用于添加图片
+            // This runs before the single-item check below, so that with a limit of two the
+            // remaining image gets an add item next to it instead of being removed.
+            int count = getItemCount();
+            if (count > 0 && count == mMaxImageCount - 1
+                    && !TextUtils.isEmpty(getItem(count - 1).getUrl())) {
+                addData(new ImageAddInfo());
+            }
+
             //如果只剩一项，就把它也移除
             if (getItemCount() == 1) {
                 // If only one item is left after the delete, it is removed as well, leaving the
                 // list empty.
                 remove(0);
-            }
-
-            //如果数量只有8个了并且最后一个不为空，添加一个空项用于添加图片
-            if (getItemCount() == 8 && !TextUtils.isEmpty(getItem(7).getUrl())) {
-                addData(new ImageAddInfo());
             }
 
         });
@@ -86,4 +105,18 @@
         }
         return TextUtils.isEmpty(getItem(position).getUrl()) ? 2 : 1;
     }
+
+    /**
+     * 还可以添加的图片数量，添加按钮占用的空项不算图片
+     */
+    public int getRemainingImageCount() {
+        int remaining = mMaxImageCount;
+        for (ImageAddInfo item : getData()) {
+            // Null items and items without a URL are the add slot, not an image.
+            if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                remaining--;
+            }
+        }
+        return Math.max(remaining, 0);
+    }
 }
